The certificate result list is read-only. Someone who wants to reuse a recognised value, such as a certificate number or an expiry date, has to retype it by hand, which is slow and error-prone.

A long press on a row should copy that row's content to the clipboard and confirm it with a short message. Rows that only show the 未知 placeholder must not offer this, because nothing real was recognised there.

A null entry currently leaves a recycled row showing another row's texts. Such a row should appear blank and offer nothing to copy.

Today a row is purely for display. onCreateViewHolder inflates the layout and returns a new CertificateResultViewHolder around it with no interaction attached, and onBindViewHolder only pushes text into the two TextViews. The values are exactly what people want to carry elsewhere, and the only way to do that from these lines is to read them off the screen. The need is therefore a gesture on the row, with the adapter deciding what that gesture yields.

The main difficulty is that what a row shows and what it knows are different things. When getContent is null or empty, binding writes 未知 into the content view. If the long press simply read the text back from that view, it would copy the placeholder as if it had been recognised, and the user could paste it into a form without noticing. So the copy source has to be the bean's content at bind time, not the view's text.

I could instead look the bean up on the long press, through items and the holder's position. That brings in the case where the holder has no valid position during a layout change, and it could also read a bean or list that has been altered since the row was drawn. Remembering the content on the holder when it is bound avoids both: what is copied is what was put on screen. The holder already keeps per-row state in descView and contentView, so a copyableContent field fits beside them. I type it as CharSequence because that is what both setText and the clipboard accept.

Remembered state on a recycled holder has to be reset on every bind path. There are three: a bean with content, a bean without content, and a null entry. The first stores the content, the other two store null. Missing any one of them would let a row copy the value of whatever it displayed before, which is worse than not copying at all.

The null entry is where the present code is already weak. It returns before touching the views, so a recycled row keeps its old texts. Suppose a holder last showed 有效期 with 2030-01-01 and is then bound to a null entry: under the present lines it still reads 有效期 and 2030-01-01, a duplicate of another row. If I only cleared the copy source there, the row would show a date that a long press refuses to copy, which is confusing. Clearing both texts together with the copy source makes the row consistent. I choose a blank over 未知, because the placeholder means a field was looked for and not recognised, while a null entry describes no field at all.

For the ordinary case, take a bean with description 有效期 and content 2030-01-01. Both before and after, the row shows those two texts. Before, a long press has no listener here to answer it. After, the clip holds 2030-01-01 with 有效期 as its label, and a toast says 已复制. With the same description and an empty content, the row still shows 未知, copyableContent is null, and the clipboard is left as it was.

Only the content goes into the clip text, not the description and content joined. Someone pasting a number into a field wants the number alone, and a prefix would have to be deleted each time. The description is still useful as the clip's label, so I pass it there.

Refusing the copy is best signalled before the press and not only after it. setOnLongClickListener makes the view long-clickable, so the holder's setter then switches that property on or off according to whether there is content. Rows without a value give no long-press feedback, and accessibility services should not present them as long-clickable. The listener still returns false on a null content, which keeps it correct if something else triggers the long press. I attach the listener once when the row is created, since it reads the holder's current content and does not need to be rebuilt on each bind.

For the confirmation I use the platform Toast with a hard-coded text, in line with how 未知 is written in this adapter. A string resource would be tidier, but it would mean touching resources for one label while its neighbour stays inline. Recent Android versions also show their own clipboard notice, so users there probably see two confirmations; I accept that, because older versions show nothing by themselves.

Nothing changes for the code that uses the adapter. The result activity creates it with the no-argument constructor and passes a list to setItems, and both work as they do now; the copying needs no setup. What still has to be checked is whether the row layout contains a child that handles touches itself, since that child would take the press before the row does. With two plain TextViews that is unlikely.

A test should bind one holder repeatedly, because the risk lies in reuse. Binding content 2030-01-01 and long-pressing should leave exactly that string on the clipboard. Rebinding the holder to an empty content should show 未知, report the row as not long-clickable and leave the clipboard alone. Rebinding it to a null entry should blank both texts and again copy nothing, and a final bind to a real value should make the row copyable once more.

@@ -2,14 +2,19 @@
  * Shows a list of CertificateResultItemBean rows, each with a description label and a content
  * value. The caller passes a list to setItems, which refreshes the whole view. RecyclerView then
  * inflates rows in onCreateViewHolder and fills them in onBindViewHolder through the holder's
- * static accessors.
+ * static accessors. A long press on a row copies its content to the clipboard, unless the row has
+ * no real content to copy.
  */
 package plib.core.identify.ui.identify.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +42,45 @@
     @Override
     public CertificateResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_certificate_scan, parent, false);
-        return new CertificateResultViewHolder(view);
+        final CertificateResultViewHolder holder = new CertificateResultViewHolder(view);
+        // Attached once per inflated row; the listener reads whatever content is bound at the time
+        // of the press.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the row's content on the clipboard, labelled with its description, and confirms it with
+     * a toast. Returns false when the row has no real content, so the press counts as unhandled.
+     */
+    private boolean copyContent(CertificateResultViewHolder holder) {
+        CharSequence content = holder.copyableContent;
+        if (content == null) {
+            return false;
+        }
+
+        Context context = holder.itemView.getContext();
+        CharSequence label = CertificateResultViewHolder.getDescView(holder).getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CertificateResultViewHolder holder, int position) {
         CertificateResultItemBean itemBean = items.get(position);
-        // A null entry is skipped without touching the views, which keep whatever a previous bind
-        // put into them.
+        // A null entry describes no field, so the row is blanked; otherwise a recycled row would
+        // keep showing, and copying, the previous row's values.
         if (itemBean == null) {
+            CertificateResultViewHolder.getDescView(holder).setText("");
+            CertificateResultViewHolder.getContentView(holder).setText("");
+            holder.setCopyableContent(null);
             return;
         }
 
@@ -59,10 +94,12 @@
 
         if(!StringUtils.isEmpty(itemBean.getContent())) {
             CertificateResultViewHolder.getContentView(holder).setText(itemBean.getContent());
+            holder.setCopyableContent(itemBean.getContent());
         } else {
             // Unlike the description, an empty or null content shows a fixed placeholder text
-            // instead of a blank.
+            // instead of a blank. The placeholder is not a real value, so it cannot be copied.
             CertificateResultViewHolder.getContentView(holder).setText("未知");
+            holder.setCopyableContent(null);
         }
     }
 
@@ -83,11 +120,25 @@
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
         private TextView descView;
         private TextView contentView;
+        /**
+         * The content a long press copies, or null when the bound row has no real content. Kept
+         * apart from contentView, whose text may be the placeholder.
+         */
+        private CharSequence copyableContent;
 
         public CertificateResultViewHolder(@NonNull View itemView) {
             super(itemView);
             this.descView = itemView.findViewById(R.id.tv_desc);
             this.contentView = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Must be called on every bind, because the holder is recycled. Null also makes the row
+         * not long-clickable, so it gives no feedback for a press that would copy nothing.
+         */
+        private void setCopyableContent(CharSequence content) {
+            this.copyableContent = content;
+            itemView.setLongClickable(content != null);
         }
 
         public static TextView getContentView(CertificateResultViewHolder holder) {
